The sample renderings of SignUpScreen and InstructionCell can't be displayed anywhere. They are set up with fixed text, no-op callbacks and a TGSurface wrapper, but the IDE preview pane does not offer them, and no other file can reach them. Anyone adjusting the layout of the alpha sign-up screen therefore has to run the app to see the result. Both samples should show up as separate previews in the IDE, still wrapped in TGSurface and with the sample content they have now. The icons and labels used by the real screen must not change.

The two values signUpScreenPreview and instructionCellPreview are named as previews, and each one wraps its sample content in TGSurface. Both are private top-level properties holding a composable lambda. That makes them valid Compose content, but nothing ever composes them. The file header describes them as sample renderings, so the intent is clear, yet nothing gets rendered.

The cause is how the preview tooling finds its entries. It looks for composable functions annotated with @Preview, and it ignores a property whose type is a composable function type. Being private, the properties also can't be called from another file, so no annotated function elsewhere can be displaying them. The mistake is easy to miss, because the code compiles and the names suggest that the previews already work.

I turn each of the two values into a private function annotated with @Preview and @Composable. The bodies stay as they are: one calls signUpScreenPreviewContent inside TGSurface, and the other calls instructionCellPreviewContent inside TGSurface. I name the functions SignUpScreenPreview and InstructionCellPreview, because composable functions that return Unit conventionally start with a capital letter. They take no parameters, so the tooling can call them without a parameter provider.

Making the values internal would be a smaller step, but it would only move the problem. Some other file would still need an annotated function to call them, and until that existed the pane would stay empty. I also considered moving the sample content directly into the new functions. That would re-indent every sample argument without changing what is drawn, so I keep the two content lambdas and replace only the wrappers that fail to do their job. Private visibility is still right for the functions, since the IDE can show private previews and nothing else should call them.

Take SignUpScreen as an example. With the present lines, opening the file in the IDE gives no preview entry for signUpScreenPreview, because it is a property without the annotation. With the new lines, the pane lists SignUpScreenPreview and draws the result of TGSurface { signUpScreenPreviewContent() }. InstructionCell goes the same way: instructionCellPreview gives no entry today, and InstructionCellPreview gives one that draws the cell alone. The file goes from no previews to two.

The annotation needs an import from androidx.compose.ui.tooling.preview. It belongs to Compose UI but ships in its own tooling-preview artifact, so I have to check that the module has that artifact on its compile classpath. It probably does, given that these samples were written to be previewed. If it is missing, the build fails at the import straight away, so the gap can't go unnoticed. The old property names disappear, but they are private, so no other file can depend on them.

The header comment has to change as well. It says that the sample renderings are lambdas, each wrapped in TGSurface, and that every lambda is a top-level value. Afterwards the wrapping happens in functions, while the sample content is still held in lambdas. I reword the header to separate the two and to say that the @Preview functions draw the samples. The statement about each use sharing one instance still holds for the lambdas, so I keep it. Each function also gets a short comment saying what it is for, because the old values have none.

A unit test has little to pin down here, because there is no branching and no computed result. The useful check is to build the module, open this file in the IDE and confirm that both entries appear and render without an error. If the project has screenshot tests, these two functions would be natural subjects for them, though a tool that only picks up public previews would need their visibility widened first. Neither function is called from the app's own screens, so what users see at runtime does not change.

@@ -1,8 +1,11 @@
 /*
  * Holds composable lambdas for the alpha sign-up screen: icon and label content for its close and
- * more-info controls, and sample renderings of SignUpScreen and InstructionCell filled with fixed
- * text and no-op callbacks, each wrapped in TGSurface. Every lambda is a top-level value, so each
- * use shares one instance.
+ * more-info controls, and sample content for SignUpScreen and InstructionCell filled with fixed
+ * text and no-op callbacks. Every lambda is a top-level value, so each use shares one instance.
+ *
+ * The private @Preview functions draw the sample content in the IDE, each wrapped in TGSurface.
+ * They have to be annotated functions: the preview tooling does not pick up composable lambdas
+ * held in properties.
  */
 package nz.co.fenrevel.alpha.signup
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import nz.co.fenrevel.alpha.R
 import nz.co.fenrevel.common.R as CommonR
 import nz.norbenex.compose.R as TGR
@@ -52,7 +56,13 @@
     )
 }
 
-private val signUpScreenPreview: @Composable () -> Unit = {
+/**
+ * Shows the whole sign-up screen in the IDE preview pane. It takes no parameters, so the preview
+ * tooling can call it directly.
+ */
+@Preview
+@Composable
+private fun SignUpScreenPreview() {
     TGSurface { signUpScreenPreviewContent() }
 }
 
@@ -78,6 +88,12 @@
     )
 }
 
-private val instructionCellPreview: @Composable () -> Unit = {
+/**
+ * Shows one InstructionCell by itself in the IDE preview pane, so its layout can be checked
+ * without the rest of the screen around it.
+ */
+@Preview
+@Composable
+private fun InstructionCellPreview() {
     TGSurface { instructionCellPreviewContent() }
 }
